The join tests do not pin down two rules of joining the vote. Every résumé they store has Type 10266, so nothing shows that a résumé of another Type fails to count, either alone or beside an unfinished full-time one. They also check the hint a refused user sees, but never that the refusal leaves the user out of the candidates. If either rule broke, a user could be entered without a proper full-time résumé and these tests might stay green. Cover both rules, and keep every check that exists today.

The joining tests walk a user through the refusals and compare the text of each hint. That covers what the user reads, but not what the app stores. At the unfinished-résumé hint, the real-name hint and the missing-résumé hint, the lines check only the dialog's content. The VoteCandidate table is counted only after a successful join, where one row is expected.

The second gap is the résumé's Type. The first test stores a résumé with Type 10266, and the hint for a missing one speaks of a full-time résumé (全职简历), so Type decides whether a résumé counts. Yet no résumé with a different Type is ever put in front of the check. If the app took any résumé of the user, the present cases would probably still pass, because none of them offers it a wrong one.

Take a user with a passed real-name row and one résumé of Type 10267 that has a self-evaluation. Nothing exercises this input today. With the new case, the tap must bring up 您还没有创建全职简历,还不能申请职位 and the candidate count for that phone must be 0. Were Type ignored, that résumé would look finished, the join would probably go through, and the case would fail. I choose 10267 only because it differs from 10266; I assume the app gives it no special meaning when joining, which still has to be checked.

The same user then gets a second résumé, this time of Type 10266 and without SelfEvaluation. This is the more interesting half. An app that finds the full-time résumé by Type but looks for a self-evaluation in any résumé of the user would let this one through. The expected hint is 您的简历还没有完善, the same text the first test already expects for an unfinished full-time résumé, and the count must again be 0.

I open a fresh page before that second tap, because the existing real-name case does the same after it changes the store. Reusing the first page might leave the earlier dialog under the same tag, and waiting for InformationHintsDialog could then hand back the old hint. A new activity keeps the two answers apart.

For the stored side, a count of 0 goes next to each hint assertion that exists today. Suppose the real-name refusal wrongly wrote a row. The present lines compare 您还未进行实名认证,请先认证 and move on, so they pass with one row in the table. With the count beside it, the comparison becomes 0 against 1 and fails at the refusal that caused it. In the first test a stray row would probably surface later as an unexpected second-join refusal, but a direct count points at the right step.

The count itself is a long expression that filters VoteCandidate by phone, and it already stands twice in the first test. Repeating it five more times would bury the expected number, so I move it into a small helper that takes the logged-in user and returns the number of rows. The two existing checks go through it with the same table, the same phone comparison and the same expected 1, so they lose nothing. Filtering by phone also means rows that belong to other users do not disturb the zeros.

The résumés need some shared setup as well. The user id and the five empty lists CList, EdList, ExList, WList and PList are the same for every résumé here, and a list forgotten in one copy could make a résumé unfinished for the wrong reason. One helper adds them. I leave Type, Brief and SelfEvaluation in the tests themselves, since those are the values a reader compares with the assertions. A helper that built the whole résumé would be shorter to call, but it would hide the one field that each case turns on.

The first test depends on changing its résumé object after storing it, so the helper must fill in the object it is given and not return a copy. It does that, and the insert that follows still receives the same object. The comment about the missing SelfEvaluation stays at that point in shorter form, because it explains why the first tap is refused.

I considered adding a real-name row with an AuditingState other than 61 too. I leave it out: I do not know which hint the app gives for such a state, and guessing the text would make a brittle case. The Type case rests only on hint texts that the tests already expect. I also stop short of joining with both résumés finished, because that would raise the separate question of which Brief the personal page shows. What has to be pinned here is the refusal, its hint and the empty candidate list.

@@ -44,11 +44,8 @@
         resume.addProperty("Type", 10266);
         resume.addProperty("ContactsName", "周九");
         resume.addProperty("Brief", "三年销售经验");
-        resume.add("UserId", me.get("Id"));
-        // All five lists exist but are empty; SelfEvaluation is the one field still missing.
-        for (String list : new String[]{"CList", "EdList", "ExList", "WList", "PList"}) {
-            resume.add(list, new JsonArray());
-        }
+        // SelfEvaluation is the one field still missing after this.
+        addOwnerAndLists(resume, me);
         Store.table("Resume").insert(resume);
         ActivePageActivity activity = Active.open();
 
@@ -56,6 +53,7 @@
         Active.click(activity.findViewById(R.id.active_page_join));
         Fragment hint = Active.await(activity, "InformationHintsDialog");
         assertEquals("您的简历还没有完善", Active.text(hint, R.id.information_hints_content));
+        assertEquals(0, candidates(me));
         Active.click(hint.getView().findViewById(R.id.information_hints_confirm));
         // The editor is added under the tag PartResumeFragment even though it is a
         // FullResumeFragment.
@@ -71,11 +69,11 @@
         assertTrue(Active.text(page, R.id.active_personal_information_name).startsWith("姓名:周九"));
         // Exactly one candidate row for this phone; the refused second join below must leave it at
         // one.
-        assertEquals(1, Store.table("VoteCandidate").where(r -> r.get("Phone").getAsString().equals(phone)).size());
+        assertEquals(1, candidates(me));
         // Joining twice is refused.
         Active.click(activity.findViewById(R.id.active_page_join));
         assertTrue(TestBackend.idleUntil(() -> "您已经报名参加过本次活动了".equals(ShadowToast.getTextOfLatestToast()), 10000));
-        assertEquals(1, Store.table("VoteCandidate").where(r -> r.get("Phone").getAsString().equals(phone)).size());
+        assertEquals(1, candidates(me));
     }
 
     @Test
@@ -85,6 +83,7 @@
         Active.click(activity.findViewById(R.id.active_page_join));
         Fragment hint = Active.await(activity, "InformationHintsDialog");
         assertEquals("您还未进行实名认证,请先认证", Active.text(hint, R.id.information_hints_content));
+        assertEquals(0, candidates(me));
 
         JsonObject realName = new JsonObject();
         realName.addProperty("Phone", me.get("Phone").getAsString());
@@ -96,9 +95,62 @@
         Active.click(again.findViewById(R.id.active_page_join));
         Fragment create = Active.await(again, "InformationHintsDialog");
         assertEquals("您还没有创建全职简历,还不能申请职位", Active.text(create, R.id.information_hints_content));
+        assertEquals(0, candidates(me));
         Active.click(create.getView().findViewById(R.id.information_hints_confirm));
         // Confirming the résumé hint opens the same editor as in the first test.
         assertTrue(Active.await(again, "PartResumeFragment") instanceof FullResumeFragment);
     }
 
+    @Test
+    public void aResumeOfAnotherTypeDoesNotCount() throws Exception {
+        JsonObject me = Active.login("求职者");
+        String phone = me.get("Phone").getAsString();
+        JsonObject realName = new JsonObject();
+        realName.addProperty("Phone", phone);
+        realName.addProperty("AuditingState", 61);
+        Store.table("RealName").insert(realName);
+        // This one has its self-evaluation, so only its Type can make the app refuse it.
+        JsonObject other = new JsonObject();
+        other.addProperty("Phone", phone);
+        other.addProperty("Type", 10267);
+        other.addProperty("ContactsName", "求职者");
+        other.addProperty("Brief", "周末兼职");
+        other.addProperty("SelfEvaluation", "认真负责");
+        addOwnerAndLists(other, me);
+        Store.table("Resume").insert(other);
+        ActivePageActivity activity = Active.open();
+        Active.click(activity.findViewById(R.id.active_page_join));
+        Fragment missing = Active.await(activity, "InformationHintsDialog");
+        assertEquals("您还没有创建全职简历,还不能申请职位", Active.text(missing, R.id.information_hints_content));
+        assertEquals(0, candidates(me));
+
+        // Nor does its self-evaluation stand in for the one the full-time résumé lacks.
+        JsonObject fullTime = new JsonObject();
+        fullTime.addProperty("Phone", phone);
+        fullTime.addProperty("Type", 10266);
+        fullTime.addProperty("ContactsName", "求职者");
+        fullTime.addProperty("Brief", "全职工作");
+        addOwnerAndLists(fullTime, me);
+        Store.table("Resume").insert(fullTime);
+        ActivePageActivity again = Active.open();
+        Active.click(again.findViewById(R.id.active_page_join));
+        Fragment unfinished = Active.await(again, "InformationHintsDialog");
+        assertEquals("您的简历还没有完善", Active.text(unfinished, R.id.information_hints_content));
+        assertEquals(0, candidates(me));
+    }
+
+    /** Adds what every résumé here shares: its owner's id and all five lists, empty. */
+    private static void addOwnerAndLists(JsonObject resume, JsonObject me) {
+        resume.add("UserId", me.get("Id"));
+        for (String list : new String[]{"CList", "EdList", "ExList", "WList", "PList"}) {
+            resume.add(list, new JsonArray());
+        }
+    }
+
+    /** The number of VoteCandidate rows stored for this user's phone. */
+    private static int candidates(JsonObject me) throws Exception {
+        String phone = me.get("Phone").getAsString();
+        return Store.table("VoteCandidate").where(r -> r.get("Phone").getAsString().equals(phone)).size();
+    }
+
 }
